A scan query request can be filled with combinations that make no sense, and nothing objects. An edit or a delete accepts -1, the id that means "no query", and processing hands it on. A create that carries a real id drops it silently, so a mistaken edit makes a new query. An unknown action is stored and fails only at processing.

Such input should be refused with an IllegalArgumentException when the request is filled, leaving it unchanged. A mismatched action and id that arrives another way should fail processing with an IllegalStateException giving the reason. A get for -1, the codes and the wire format must stay.

The request is an action code plus the data that action needs, and only some pairings of action and query id mean anything. Today setAll checks that the request is writable and that name and query are not null, then stores whatever action and queryId it is given. The two ints are never looked at, although they decide which call is made and on which query.

The id -1 already has a meaning here. The constructor starts every request as a get for -1, and setCreate passes -1 because a create has no id yet. So -1 stands for "no stored query". An edit or a delete with that id has nothing to act on, yet setEdit and setDelete pass it straight through and processBy forwards it to the processor.

Take setEdit(-1, "Gaps", q). Under the present lines it stores action 4 and queryId -1, and processBy calls processor.doEdit(-1, "Gaps", q). What happens then depends on the processor; probably a failed lookup far from the caller who forgot the id. Under the new lines setAll throws an IllegalArgumentException reading "Can not set action 4 with queryId -1: an edit needs the id of a stored query", on the caller's own stack.

The opposite mismatch is quieter and worse. With setAll(2, "Gaps", 7, q) the present code stores 7, but the create branch of processBy calls doCreate("Gaps", q) and never mentions the id. Somebody who meant to change query 7 and used the wrong code gets a second query and no sign of trouble. I refuse this too, with a message that points at edit. The convenience method setCreate cannot run into it, since it always supplies -1.

The third gap is the action itself. setAll(9, "", 7, q) succeeds today, and only the default branch of processBy notices, by which time the mistake may have crossed to another process. I refuse an unknown code in setAll with its own short message. The default branch stays where it is with its present text, because a request read off the wire never passes through setAll.

I want the rule written once and applied in two places. A private helper takes an action and an id and returns either null or the reason they do not fit. setAll turns a reason into an IllegalArgumentException, since the caller passed bad arguments; processBy turns it into an IllegalStateException, which is what it already throws for a request it cannot handle. If each place had its own conditions they would soon disagree.

The helper returns null for an action it does not know. That keeps processBy falling into its default branch for codes such as 0 or 9, with exactly the message it gives now. It also means setAll needs a separate question about whether the code is known, so I keep that as a second small helper instead of mixing the two answers.

Checking only in the set methods is tempting, but it is not enough. readSelf assigns action and queryId directly from the stream, and patching probably does the same with the fields. A delete with -1 can therefore arrive without ever touching setAll. processBy is the last point before the processor is called, so it has to ask the same question.

Checking in readSelf is the other obvious choice, and I decide against it. An instance that holds a difference between two requests is the same class and so has the same wire form, and its action is probably zero when nothing changed. Refusing unknown codes while reading would break such instances. I leave a comment at that spot so that nobody adds the check later in good faith, and the order of reads stays as it is.

A get with -1 has to remain legal. The constructor calls setGet with that value, so a stricter rule would make every construction fail, including that of the shared EMPTY instance while the class is being initialised. ScanQueryResponseTO uses EMPTY as the default for its own request, so the damage would spread to responses as well. Whether doGet(-1) means anything useful is for the processor to say, and processBy still calls it.

I compare with exactly -1 and do not refuse all negative ids. Nothing in these lines says that ids must be positive, and -1 is the only value given a special meaning. An id of 0 or -5 on an edit or a delete goes through as before. I also leave alone a get or a delete that carries a name or a query: processBy ignores both for those actions, and ignoring them does not make it do the wrong thing to a stored query.

Order matters inside setAll. The read-only check and the two null checks stay first, so a call that fails on one of them today fails in the same way. The new checks come next, before the first assignment, which means a refused call leaves the old action, name, id and query in place. That matters to a caller who catches the exception and goes on using the same object.

The bare numbers 1 to 4 are spread over the set methods and the switch, with one comment to explain them. The new rule would spread them further, so I give them private names along with -1. The values do not move, because they travel on the wire, and keeping the names private adds nothing that other classes could come to lean on. The comments on the set methods should now also say which ids are refused.

A test should pin down that setEdit and setDelete with -1 throw and leave an earlier setDelete(7) intact, that setAll refuses a create with id 7 and an action of 9, and that a new request still processes as doGet(-1). For the second check it should read a delete with -1 from a stream, then expect processBy to throw an IllegalStateException without calling the processor. The four ordinary calls deserve a case each, to show that valid requests reach the same processor method with the same arguments. It remains to be checked whether any caller uses setAll directly for a create and passes some other filler id, since that call is now refused.

@@ -2,7 +2,9 @@
  * Holds one scan-query request as a diffable, serializable transfer object made of an action code,
  * a name, a query id and a ScanQueryTO. Callers fill it through setGet, setCreate, setEdit or
  * setDelete, and each of these funnels into setAll; processBy later turns the action code into the
- * matching ScanQueryRequestProcessor call. Copying, diffing, patching, equality, hashing, toString
+ * matching ScanQueryRequestProcessor call. Both setAll and processBy refuse an unknown action and an
+ * action whose query id does not fit it; patching and reading off the wire check neither.
+ * Copying, diffing, patching, equality, hashing, toString
  * and the wire format each cover the same four fields after the superclass step, so a new field
  * has to be added to all of them.
  */
@@ -22,6 +24,18 @@
  */
 @Deprecated
 public class ScanQueryRequestTO extends ChangeRequestExtended {
+	// The action codes travel on the wire, so their numbers are fixed.
+	private static final int ACTION_GET = 1;
+	private static final int ACTION_CREATE = 2;
+	private static final int ACTION_DELETE = 3;
+	private static final int ACTION_EDIT = 4;
+
+	/**
+	 * The query id of a request that points at no stored query. A create always carries it and a get
+	 * may, being the default; an edit or a delete with it has nothing to work on.
+	 */
+	private static final int NO_QUERY_ID = -1;
+
 	/**
 	 * The shared empty instance is built before the static block below marks it read-only, so the
 	 * setAll call made by its constructor still passes checkReadOnly.
@@ -53,20 +67,30 @@
 
 	/**
 	 * Every new request starts as a get for query id -1, so action is never left at zero, a value
-	 * processBy would reject.
+	 * processBy would reject. The checks in setAll have to let this pair through, or neither EMPTY
+	 * nor any other instance could be built.
 	 */
 	public ScanQueryRequestTO() {
-		setGet(-1);
+		setGet(NO_QUERY_ID);
 	}
 
 	/**
 	 * All four set methods below end up here; name and query pass through checkIfNull, which is
 	 * why get and delete supply an empty name and ScanQueryTO.EMPTY instead of null.
+	 * An unknown action, or a queryId that does not fit the action, is refused before any field is
+	 * written, so a failed call leaves the request as it was.
+	 *
+	 * @throws IllegalArgumentException if the action is unknown or the queryId does not fit it
 	 */
 	public final void setAll(int action, String name, int queryId,  ScanQueryTO query) {
 		checkReadOnly();
 		checkIfNull(name);
 		checkIfNull(query);
+		if (!isKnownAction(action)) throw new IllegalArgumentException("Unknown action " + action);
+		String problem = findIdProblem(action, queryId);
+		if (problem != null) {
+			throw new IllegalArgumentException("Can not set action " + action + " with queryId " + queryId + ": " + problem);
+		}
 		this.action = action;
 		this.name = name;
 		this.queryId = queryId;
@@ -139,16 +163,53 @@
 	/**
 	 * For example, after setDelete(7) action is 3, so this calls processor.doDelete(7) and returns
 	 * its result; any action outside 1 to 4, including one read off the wire, ends in an
-	 * IllegalStateException carrying toString().
+	 * IllegalStateException carrying toString(). A queryId that does not fit the action ends the same
+	 * way, with the reason after toString(); setAll refuses such a pair already, but a request that
+	 * was patched or read off the wire has never been through setAll.
 	 */
 	public Object processBy(ScanQueryRequestProcessor processor) throws Exception {
-		// 1 = get, 2 = create, 3 = delete, 4 = edit
+		String problem = findIdProblem(action, queryId);
+		if (problem != null) {
+			throw new IllegalStateException("Can not process " + toString() + ": " + problem);
+		}
 		switch (action) {
-			case 1: return processor.doGet(queryId);
-			case 2: return processor.doCreate(name, query);
-            case 3: return processor.doDelete(queryId);
-            case 4: return processor.doEdit(queryId, name, query);
+			case ACTION_GET: return processor.doGet(queryId);
+			case ACTION_CREATE: return processor.doCreate(name, query);
+			case ACTION_DELETE: return processor.doDelete(queryId);
+			case ACTION_EDIT: return processor.doEdit(queryId, name, query);
 			default: throw new IllegalStateException("Can not process " + toString());
+		}
+	}
+
+	private static boolean isKnownAction(int action) {
+		switch (action) {
+			case ACTION_GET:
+			case ACTION_CREATE:
+			case ACTION_DELETE:
+			case ACTION_EDIT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells why the query id does not fit the action, or returns null if it does. Only -1 is special;
+	 * any other id is left for the processor to judge. A get takes every id, and an unknown action
+	 * also gives null, because the callers report that case themselves.
+	 */
+	private static String findIdProblem(int action, int queryId) {
+		boolean hasId = queryId != NO_QUERY_ID;
+		switch (action) {
+			case ACTION_CREATE:
+				// processBy would drop the id and make a new query without a word
+				return hasId ? "a create takes no query id, use an edit to change a stored query" : null;
+			case ACTION_DELETE:
+				return hasId ? null : "a delete needs the id of a stored query";
+			case ACTION_EDIT:
+				return hasId ? null : "an edit needs the id of a stored query";
+			default:
+				return null;
 		}
 	}
 
@@ -159,6 +220,8 @@
 		int version = in.getProtocolVersion();
 		if (version < 22) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
 		super.readSelf(in);
+		// action and queryId are taken as they come: an instance filled by diffImpl has the same wire
+		// form, and its values need not make a valid request. processBy checks them before use.
 		action = in.readCompactInt();
 		name = in.readString();
 		query = (ScanQueryTO) in.readCustomSerializable();
@@ -169,20 +232,33 @@
 	 * A create has no id yet, so queryId is set to -1.
 	 */
 	public void setCreate(String queryName, ScanQueryTO query) {
-		setAll(2, queryName, -1, query);
-	}
-
-    public void setDelete(int queryId) {
-        setAll(3, "", queryId, ScanQueryTO.EMPTY);
-    }
-
-
-    public void setEdit(int queryId, String name, ScanQueryTO query) {
-        setAll(4, name, queryId, query);
-    }
-
+		setAll(ACTION_CREATE, queryName, NO_QUERY_ID, query);
+	}
+
+	/**
+	 * Asks for the stored query with this id to be deleted.
+	 *
+	 * @throws IllegalArgumentException if queryId is -1, which names no stored query
+	 */
+	public void setDelete(int queryId) {
+		setAll(ACTION_DELETE, "", queryId, ScanQueryTO.EMPTY);
+	}
+
+	/**
+	 * Asks for the stored query with this id to take the given name and content. A query that is not
+	 * stored yet has no id and goes through setCreate instead.
+	 *
+	 * @throws IllegalArgumentException if queryId is -1, which names no stored query
+	 */
+	public void setEdit(int queryId, String name, ScanQueryTO query) {
+		setAll(ACTION_EDIT, name, queryId, query);
+	}
+
+	/**
+	 * Takes any id, including the -1 that a new request starts with.
+	 */
 	public void setGet(int queryId) {
-		setAll(1, "", queryId, ScanQueryTO.EMPTY);
+		setAll(ACTION_GET, "", queryId, ScanQueryTO.EMPTY);
 	}
 
 	@Override
